The server always pushes library and executable updates to a connecting client outside embedded and test mode, and an updated client must restart. Operators need a setting, on by default, that lets clients connect with the files they have, for example while work is running.

In addClient, once the embedded, test mode and Eclipse project conditions pass, updateClientLibrary runs for every connecting client. If it returns true, the executables follow, runSystemUpdate is called on the client, and by the comment there the client has to restart and is not registered this time. Nothing in that condition lets an operator say no, so someone who touches a file in the server's library probably forces each reconnecting client through a restart.

The class already has PROP_STATS_ENABLED, a boolean property that defaults to true, so I follow that pattern with fabric.server.client.update.enabled. I put the check inside the existing block instead of adding it as a further condition on the outer if. That way the switched-off case gets its own log line, and embedded or test servers never look the property up. I can't use updateClientLibrary to merely report that a client is outdated, because a true result already means that files were sent.

Take a client whose library differs from the server's. Today updateClientLibrary returns true and the client is sent off to restart. With the property unset, or set to true, exactly that still happens. With it set to false, neither updateClientLibrary nor updateExecutables is called, an info line names the client and the property, and the client goes on to registration. The embedded client creates its server with ExecutionContext.EMBEDDED, so it never reaches this code and sees no difference.

The risk is a client running classes that no longer match the server's, which I spell out in the property's comment. The lookup happens at each connect; whether a value changed at runtime is picked up depends on PropertySource and still has to be checked. The setting covers clients only, and hosts probably keep their own update path. A test should pin that false leaves an outdated client registered and never told to run its update, and that the default still updates it.

@@ -79,6 +79,13 @@
 	public static final String PROP_STATS_ENABLED = "fabric.server.statistics.logging.enabled";
 	
 	/**
+	 * Property read each time a client connects; it defaults to true. When it is false, clients
+	 * are registered with the library and executables they already have, so the operator has to
+	 * make sure that those still work with this server.
+	 */
+	public static final String PROP_CLIENT_UPDATE_ENABLED = "fabric.server.client.update.enabled";
+	
+	/**
 	 * Time in milliseconds between checks made by the client and host
 	 * lifeline loops
 	 */
@@ -355,16 +362,20 @@
 				}
 				
 				// outside of embedded/test mode, bring the client's library and
-				// executables up to date; an updated client has to restart
+				// executables up to date unless PROP_CLIENT_UPDATE_ENABLED is false;
+				// an updated client has to restart
 				if(!this.library.dependsOnEclipseProjects() 
 						&& !c.dependsOnEclipseProjects()
 						&& !this.getExecutionContext().isTestMode() 
 						&& !this.getExecutionContext().isEmbeddedMode()){
 				
-					// A true result means files were sent, so the executables are updated too and
-					// the client is told to run its update and restart, and it is not registered
-					// this time.
-					if(this.library.updateClientLibrary(c)){
+					// A true result from updateClientLibrary means files were sent, so the
+					// executables are updated too and the client is told to run its update and
+					// restart, and it is not registered this time.
+					if(!PropertySource.getDefault().getBoolean(PROP_CLIENT_UPDATE_ENABLED, true)){
+						logger.info("client @ {} not checked for updates, {} is false", 
+								c.getClientID(), PROP_CLIENT_UPDATE_ENABLED);
+					}else if(this.library.updateClientLibrary(c)){
 						this.library.updateExecutables(c);
 						c.runSystemUpdate();
 
